Every stats report carries a RoomStatusInfo with four uid lists: muted, unmuted, sharing and present users. The class only holds finished lists, so whoever fills a report has to assemble four of them separately, box the same uid again for each list it belongs to, and often let the lists grow as they fill. Reports are built afresh each time, so this work recurs. Make it possible to record each user once, with their mute and sharing state, and get all four lists from that at low cost. Existing ways of filling a report, and the report's fields, must keep working unchanged.

RoomStatusInfo is the only part of the report whose size follows the number of people in the room. Speeds, quality and type are single values, but mute, notMute, shareUid and users are each a List<Integer> with an entry per matching uid. If anything in building a report gets more expensive as a class fills up, it is these four lists.

Today the class takes no part in that work. Each list is null until set, and it is stored by reference, so it arrives complete. A user who is present, unmuted and sharing appears in three of the lists, and nothing here lets the filler state that once. The natural result is a separate list-building step per field, probably with a walk over the room for each. I know that the live activity model creates a new DataBean and a new RoomStatusInfo for the report it sends, so nothing carries over from one report to the next.

There are two concrete costs besides the repeated walks. The first is boxing. If the uids are held as int, every add to a List<Integer> goes through Integer.valueOf, which reuses objects only for small values, by default up to 127. The second is growth: an ArrayList created without a size starts small and copies its array whenever it runs out of room, even though the number of users is known before the first add.

I want a small collector, RoomUserLists, created with the expected number of users. Its add method takes a uid, a muted flag and a sharing flag, boxes the uid once, and puts that same Integer into every list it belongs to. RoomStatusInfo then takes all four lists in a single call, applyUserLists. Sharing an Integer between lists is safe because it is immutable.

The other obvious shape is an add method directly on RoomStatusInfo. I decided against it because its lists may be null, or may be whatever list somebody set earlier, possibly one that cannot be modified or that another object still uses. Such a method would need rules for half-initialised state. The collector owns four final lists from the moment it exists, so that state cannot arise. Switching the fields to int arrays would avoid boxing altogether, but it would change the types returned by the getters, and that is not acceptable.

For sizing, users gets the expected count, and so do mute and notMute. Nobody knows how the room splits between those two until everyone has been added, and together they leave only as many empty slots as there are expected users. That is a fair price for never copying either one. The sharing list keeps the default size, since usually only a few people share at once. The count is only a hint: if more people turn up, the lists simply grow. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which seems right to me.

Take uids 100001, unmuted and sharing, and 100002, muted. Filling the lists from int values today means boxing 100001 three times, for users, notMute and shareUid, and 100002 twice, for users and mute: five Integer.valueOf calls, each normally producing a new object at that magnitude. With the collector there are two calls and two objects. The lists come out as users [100001, 100002], notMute [100001], mute [100002] and shareUid [100001], the same values either way. For uids like 101 and 102, as in the sample JSON, the boxes come from the cache, so the saving there is only the repeated passes and the growth.

For growth, consider a room of 30. An ArrayList with the usual starting capacity of 10 goes to 15, 22 and then 33, copying its contents three times on the way. The collector created with 30 allocates users once at that size and never copies it, and the same holds for mute and notMute however the room is split.

The wire content deserves care, because the report is presumably turned into JSON by a library that looks at fields or accessors. RoomStatusInfo gets no new field, and the new method is not named like a getter or a setter, so no extra key should appear. The collector itself is never stored in the report. One nuance: after applyUserLists, a list that matched nobody is empty rather than null. That is the same as setting an empty list by hand, while a RoomStatusInfo that nobody fills still has null lists as before.

Ownership follows the convention already written on the class: lists are kept by reference. Copying them on handover would give back part of what the single pass saves. The consequence is that adding to a collector after applying it also changes the report, so the comment asks for a new instance per report. Applying replaces all four lists, including any set earlier, and touches neither allMode nor powerPointStatus. The collector does not remove duplicates; a uid added twice appears twice, just as it would in a hand-built list.

The comment at the top of the file says that no class holds logic or defaults, which stops being true, so it needs to name the exception. The comment on RoomStatusInfo should point to the cheaper route. This does not speed up any existing caller by itself: code that sets the lists one at a time keeps its cost until it switches to the collector, and that switch belongs with the code that walks the room.

A test should pin the mapping for all four combinations of muted and sharing, the order of insertion within each list, and the empty lists produced by a collector with no users. It should also add more users than the expected count, check that the Integer for a large uid is the same object in users and notMute, and confirm that allMode survives applyUserLists. I would not assert on timing; the shared identity is a steadier proof that boxing happens once.

@@ -2,11 +2,13 @@
  * Models an uploaded stats report as a tree of holders. The top level carries an id, a type, a
  * timestamp and a DataBean. DataBean groups audio, network, video and room-status objects with a
  * device-info map, a log time and a user id. The javadoc blocks show sample JSON whose keys these
- * fields follow, except timestamp and url, which the samples omit. No class holds logic or
- * defaults beyond Java's, so unset objects are null and numbers are zero.
+ * fields follow, except timestamp and url, which the samples omit. The report classes hold no
+ * defaults beyond Java's, so unset objects are null and numbers are zero. RoomUserLists is not
+ * part of the report: it only builds the uid lists of RoomStatusInfo in one pass.
  */
 package com.i61.draw.common.socket.entity.biz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -213,6 +215,8 @@
     /**
      * Uid lists for muted, unmuted, screen-sharing and present users. Each list is null until set
      * and is stored and returned by reference, so edits made through a getter change this object.
+     * When all four lists come from the same users, filling a RoomUserLists and passing it to
+     * applyUserLists is cheaper than building and setting each list on its own.
      */
     public static class RoomStatusInfo {
         /**
@@ -231,6 +235,17 @@
         private List<Integer> shareUid;
         private List<Integer> users;
 
+        /**
+         * Replaces all four uid lists with the collected ones. The lists are taken over without
+         * copying, so users added to userLists afterwards show up here too.
+         */
+        public void applyUserLists(RoomUserLists userLists) {
+            this.mute = userLists.mute;
+            this.notMute = userLists.notMute;
+            this.shareUid = userLists.shareUid;
+            this.users = userLists.users;
+        }
+
         public List<Integer> getMute() {
             return mute;
         }
@@ -277,6 +292,48 @@
 
         public void setUsers(List<Integer> users) {
             this.users = users;
+        }
+    }
+
+    /**
+     * Sorts a room's users into the four uid lists of RoomStatusInfo in one pass. Each uid is
+     * boxed once, and the same Integer goes into every list it belongs to. Use a new instance for
+     * each report, since RoomStatusInfo keeps the lists themselves and not copies.
+     */
+    public static class RoomUserLists {
+        private final List<Integer> mute;
+        private final List<Integer> notMute;
+        private final List<Integer> shareUid;
+        private final List<Integer> users;
+
+        /**
+         * expectedUsers only sizes the lists. Adding more users than that still works, but the
+         * lists then have to grow.
+         */
+        public RoomUserLists(int expectedUsers) {
+            // How users split between these two is unknown until all are added, so both get room
+            // for everyone.
+            mute = new ArrayList<>(expectedUsers);
+            notMute = new ArrayList<>(expectedUsers);
+            // Usually only a few users share at once, so the default size will do.
+            shareUid = new ArrayList<>();
+            users = new ArrayList<>(expectedUsers);
+        }
+
+        /**
+         * Records one present user. Duplicates are not filtered, so add each uid once.
+         */
+        public void add(int uid, boolean muted, boolean sharing) {
+            Integer boxedUid = uid;
+            users.add(boxedUid);
+            if (muted) {
+                mute.add(boxedUid);
+            } else {
+                notMute.add(boxedUid);
+            }
+            if (sharing) {
+                shareUid.add(boxedUid);
+            }
         }
     }
 
